The bottom banner gives no sign of what it is doing. When show() finds no ad ready, the request is parked until a load finishes. A load that lands after hideBanner() is swapped in but kept off screen. Neither case leaves any trace, so "why is my banner missing" is hard to answer. Each of these decisions should be logged.

The banner keeps one piece of state, isBannerToShow. show() sets it and calls showCurrentAd() only when isAdCanShow() is true. onSdkAdLoaded() always calls swap() and then calls showCurrentAd() only if the flag is still set. hideBanner() clears the flag. Each of these is a silent branch. A show() with nothing loaded just returns. A load after hideBanner() swaps the ad in and stops there. From outside, "not loaded yet", "loaded but hidden on purpose" and "shown" all look the same. The AppLovin subclass calls onSdkAdLoaded() from its load callback and goes through super.show() and super.hideBanner(), so these three methods are the choke points where every banner decision passes.

I will log from these three methods rather than in each subclass. That gives every network the same trace and keeps the base class as the one place that knows about isBannerToShow. I use android.util.Log at debug level, since the file already builds on Android classes. The tag is getClass().getSimpleName(), so the output names the concrete adapter, for example AdAdapterBannerApplovin. No shared tag constant is needed, and no field outside the edited block has to change.

Only messages are added. Control flow stays the same: swap() still runs before the check, showCurrentAd() runs under exactly the same conditions, and the flag changes exactly as before. hideBanner() logs the flag value from before it is cleared, so the log shows whether a pending show was actually cancelled.

Example: show() is called on a fresh adapter. Today it sets the flag and returns silently. Now it also logs that no ad is ready and the banner will appear when a load finishes. The later onSdkAdLoaded() logs that it is showing at once. Second example: hideBanner() and then a load completes. Today nothing is printed. Now the log shows "pending show: true" being cleared, then "loaded and swapped in, waiting for show()". A test can drive show(), onSdkAdLoaded() and hideBanner() in both orders and confirm that showCurrentAd() is called the same number of times as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,19 +66,30 @@
     protected void onSdkAdLoaded() {
         super.onSdkAdLoaded();
         swap();
-        if (isBannerToShow) showCurrentAd();
+        if (isBannerToShow) {
+            Log.d(getClass().getSimpleName(), "banner loaded, showing at once because show() is pending");
+            showCurrentAd();
+        } else {
+            Log.d(getClass().getSimpleName(), "banner loaded and swapped in, waiting for show()");
+        }
     }
 
     @Override
     public void show() {
         super.show();
         isBannerToShow = true;
-        if (isAdCanShow()) showCurrentAd();
+        if (isAdCanShow()) {
+            Log.d(getClass().getSimpleName(), "show(): ad ready, showing current banner");
+            showCurrentAd();
+        } else {
+            Log.d(getClass().getSimpleName(), "show(): no ad ready yet, banner will appear when a load finishes");
+        }
     }
 
     @Override
     public void hideBanner() {
         super.hideBanner();
+        Log.d(getClass().getSimpleName(), "hideBanner(): clearing pending show: " + isBannerToShow);
         isBannerToShow = false;
     }
 }
